In loadDummy, a dummy pair whose variant has no url leads straight to a hidden ad parent, even when its fallback has a url and could be shown. The slot stays empty although there is an image for it. Please make loadDummy show whichever half of the pair is usable: variant first, then fallback, hiding the parent only when neither can be shown. The background must also always belong to the half that was actually loaded, and a failed variant must not hide the parent while the fallback is still to come. Existing callers must keep working unchanged.

loadDummy gets a dummyPair from Settings and builds up to two Glide requests from it. The fallback request is built first and carries fallbackListener. The variant request is built next, carries imageListener, and receives the fallback through Glide's error. The resulting chain is loaded into imageView. This works when both halves have a url, because Glide starts the error request by itself once the variant has failed.

The gap is in the condition around that chain. It begins with request?.addListener, so the whole expression is null as soon as the variant request is null. The code then calls imageListener.onLoadFailed by hand with isFirstResource set to false. That value satisfies the check null == fallbackRequest || !isFirstResource, so fallbackListener.onLoadFailed runs and sets the parent to View.GONE. A fallbackRequest that was built a few lines earlier is never started, and the existing comment even says so.

The second weakness is the use of isFirstResource. On success, imageListener passes !isFirstResource to loadBackground as useFallback, so it treats the flag as if it said which half has loaded. As far as I know, Glide uses the flag to say whether the target has already received a resource, which is a different question. The two agree on a first load into a new ImageView, but nothing in the code ties them together.

The same flag decides about failures. If Glide reports a variant failure with isFirstResource false while fallbackRequest exists, the present code hides the parent, although the chained fallback is still about to run. If that fallback then succeeds, fallbackListener only draws a background and never makes the parent visible again. I do not expect this often, since each call creates a new ImageView, but the outcome should not depend on it.

Both problems have one cause: the listeners do not know what they are listening to. When the requests are built, the code knows exactly which half each one belongs to and whether another request follows it. I therefore want to hand these two facts to the listener when it is created. createHalfListener takes useFallback for the first and isLast for the second, and it ignores isFirstResource completely.

With that, the two anonymous listeners become one. On success it calls loadBackground with its own useFallback, so the background follows from the request that succeeded. On failure it hides the parent only if isLast is true; otherwise it leaves the outcome to the next request. Both callbacks keep the !activity.isFragmentAttached() check that guards the parent today, and both still return false, so Glide goes on to deliver the result to the target as before.

The smallest alternative would be to start fallbackRequest inside the branch that handles a null chain. That would show the missing image, but it would leave the manual onLoadFailed call for the case where both requests are null, along with the guess based on isFirstResource. Another option is to swap the halves so that the fallback poses as the variant. Then loadBackground would be called with useFallback false for a fallback image and would pick the wrong half, so I reject that too.

Choosing the request becomes a when with three cases. Without a variant request the result is fallbackRequest, which may itself be null. With only a variant request the result is that request. With both, it is variantRequest.error(fallbackRequest), which is the same chain as today. The fallback is still built first, because the variant's isLast is simply null == fallbackRequest. If the final request is null, there is nothing to load, and the parent is hidden directly.

Take a pair whose variant url is empty and whose fallback url points to a valid image. Under the present lines request is null, the manual failure passes false, and the parent ends up as View.GONE. Under the new lines variantRequest is null, so the when yields fallbackRequest and that goes into imageView. When it loads, the listener calls loadBackground with useFallback true, and the parent stays visible. If it fails, isLast is true and the parent is hidden.

Now take a pair with two urls where the variant cannot be fetched. With isFirstResource true, today's imageListener does nothing and the chained fallback decides, which is also the new result because isLast is false for that variant. With isFirstResource false, the present code hides the parent, while the new code waits for the fallback. For a variant that loads with isFirstResource false, loadBackground gets useFallback true today and false afterwards, which matches the picture.

The remaining combinations should keep their results. A variant without a usable fallback gets isLast true, so its failure still hides the parent, just as null == fallbackRequest causes today. When both halves lack a url, the parent is still hidden under the same isFragmentAttached check. The click listener is set after the load has been arranged in every case, and I leave that alone, so a hidden parent still receives one as it does now.

For callers nothing changes in how they call. ResultActivity calls loadDummy with "smart_result" and ShareActivity goes through Companion with "smart_sharing", and the signature stays as it is. The new helper is private, so it adds nothing to the surface of the companion object. The line that reads the pair with requestCount++ also stays, so the counter still moves on by one for each call that gets that far, whichever half is finally shown.

Some supporting lines have to follow. BitmapImageViewTarget was needed only as a target for the manual failure call, so its import goes away with that call. The header comment should say that a single usable half is loaded on its own, and the comment on loadDummy should state the order and when the parent is hidden. The comment claiming that the fallback is not tried without a variant request would be false, so it must not survive.

A test should pin down the pairs rather than the Glide details. The important case is an empty variant url with a working fallback: the parent stays visible and gets the fallback's background. Next come two failing urls and two empty urls, both ending in View.GONE. I would also call the variant's listener directly with isFirstResource false, once for success and once for failure with a fallback present, and check that the background comes from the variant and that the parent is not hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder ad image inside a RelativeLayout parent, using a variant and fallback pair
  * chosen by Settings for the "smart" slot. loadDummy adds an ImageView, asks Glide for the variant
- * bitmap and chains the fallback as Glide's error request. Listeners on both requests then either
+ * bitmap and chains the fallback as Glide's error request. When only one half of the pair has a
+ * url, that half is loaded on its own. Listeners on the requests then either
  * hide the parent or call loadBackground. loadBackground paints the parent behind the image with a
  * blurred copy on landscape tablets and with the pair's colour everywhere else.
  */
@@ -21,7 +22,6 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -54,6 +54,34 @@
                 .asBitmap()
                 .load(dummy.url)
                 .dontTransform()
+        }
+
+        /**
+         * Listens to the request for one half of the pair. useFallback says which half that is, so
+         * the background always belongs to the loaded image. isLast means that no other request
+         * follows, so a failure hides the parent instead of being left to the next request.
+         */
+        private fun createHalfListener(
+            activity: BaseActivity,
+            requestManager: RequestManager,
+            adParentView: ViewGroup,
+            dummyPair: Settings.GoProDummyPair,
+            useFallback: Boolean,
+            isLast: Boolean
+        ): RequestListener<Bitmap> {
+            return object : RequestListener<Bitmap> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                    if (isLast && !activity.isFragmentAttached())
+                        adParentView.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    if (!activity.isFragmentAttached())
+                        loadBackground(activity, requestManager, adParentView, dummyPair, useFallback)
+                    return false
+                }
+            }
         }
 
         /**
@@ -108,7 +136,9 @@
         }
 
         /**
-         * A null parent is ignored without any effect.
+         * A null parent is ignored without any effect. In a RelativeLayout the variant is tried
+         * first and the fallback second, a half without a url is skipped, and the parent is hidden
+         * when neither half can be shown.
          */
         fun loadDummy(activity: BaseActivity, adParentView: ViewGroup?, actionUrl: String?) {
             if (null == adParentView) return
@@ -138,60 +168,26 @@
             // consecutive calls pass 0, 1, 2 and so on.
             val dummyPair = Settings.getGoProDummy(activity, "smart", requestCount++)
 
-            // Shared end point: on failure it hides the parent, and on success it draws the
-            // background from the fallback half.
-            val fallbackListener = object : RequestListener<Bitmap> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                    if (!activity.isFragmentAttached())
-                        adParentView.visibility = View.GONE
-                    return false
-                }
+            // Null when the fallback has no url, in which case the variant request gets no error
+            // request.
+            val fallbackRequest = buildRequest(requestManager, dummyPair.fallback)
+                ?.addListener(createHalfListener(activity, requestManager, adParentView, dummyPair, useFallback = true, isLast = true))
 
-                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    if (!activity.isFragmentAttached())
-                        loadBackground(activity, requestManager, adParentView, dummyPair, true)
-                    return false
-                }
+            // A failed variant hides the parent only when no fallback request can follow it.
+            val variantRequest = buildRequest(requestManager, dummyPair.variant)
+                ?.addListener(createHalfListener(activity, requestManager, adParentView, dummyPair, useFallback = false, isLast = null == fallbackRequest))
+
+            // A half without a url is skipped, so the other half is loaded on its own.
+            val request = when {
+                null == variantRequest -> fallbackRequest
+                null == fallbackRequest -> variantRequest
+                else -> variantRequest.error(fallbackRequest)
             }
 
-            // Null when the fallback has no url, in which case the variant request gets no error
-            // request.
-            val fallbackRequest = buildRequest(requestManager, dummyPair.fallback)?.addListener(fallbackListener)
-
-            val imageListener = object : RequestListener<Bitmap> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                    // When no fallback request exists, or Glide reports isFirstResource as false,
-                    // the parent is hidden through fallbackListener; otherwise the chained
-                    // fallback request reports its own outcome.
-                    if (null == fallbackRequest || !isFirstResource) {
-                        fallbackListener.onLoadFailed(null, null, target, false)
-                    }
-                    return false
-                }
-
-                // isFirstResource true means the variant image loaded, so useFallback is false;
-                // any other value selects the fallback background.
-                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    if (!activity.isFragmentAttached()) {
-                        loadBackground(activity, requestManager, adParentView, dummyPair, !isFirstResource)
-                    }
-                    return false
-                }
-            }
-
-            val request = buildRequest(requestManager, dummyPair.variant)
-
-            // The chain is null only when the variant request is null. Then a manual failure with
-            // isFirstResource false goes to fallbackListener and hides the parent, so the fallback
-            // is not tried even when it has a url.
-            if (null == request
-                    ?.addListener(imageListener)
-                    ?.let {
-                        if (fallbackRequest != null) it.error(fallbackRequest) else it
-                    }
-                    ?.into(imageView)
-            ) {
-                imageListener.onLoadFailed(null, null, BitmapImageViewTarget(imageView), false)
+            if (null != request) {
+                request.into(imageView)
+            } else if (!activity.isFragmentAttached()) {
+                adParentView.visibility = View.GONE
             }
 
             // The whole parent becomes the click target and hands actionUrl to the dispatcher.
